The stock list loses its place when a request fails or filters change mid-scroll. After a failed pull-to-refresh the old rows stay, yet the next load-more starts again from page 2 and shows goods twice. If the very first load fails, load-more skips page 1. Search text typed but not submitted leaks into load-more, and rows from an overtaken load-more can land in a refreshed list. Load-more should always continue the rows on screen, with their own filters and the next missing page, so that users can trust the stock they read.

The root of the trouble is that pageIndex describes an intention, not a fact. It holds the page to request next, load-more increments it before the call, and a refresh sets it to 1 before the server has answered. The rows in dataList only change when the presenter reports success. Between request and answer the two disagree, and after a failure they can stay that way.

The existing repair is the rollback in loadFail and showError: if pageIndex is above 1, subtract one. That is right for a load-more that fails. For a refresh it does nothing useful, because the refresh has already overwritten the number with 1 and the old value is gone.

Take a user with three pages loaded, so pageIndex is 3. They pull to refresh and the request fails. pageIndex is now 1, the rollback leaves it there, and all three pages are still showing because only refreshSuccess clears the lists. The next load-more moves pageIndex to 2 and appends page 2 a second time. If pageIndex only moves on success, it is still 3 after the failure and load-more asks for page 4.

The first load has the same flaw in a different guise. initData sets pageIndex to 1 and asks for that page. If it fails, pageIndex stays 1 although nothing has arrived, so a load-more requests page 2 and page 1 is missing from the list. Counting pages that have been loaded gives this state an honest value, 0, and the page after 0 is the one that is needed.

Filters suffer from the same confusion. refreshOrLoadData packs whatever the fields hold at that moment, for both kinds of request. afterTextChanged stores non-empty text in GoodsName without reloading, so a user who has page 1 of an unfiltered list, types "bolt" and scrolls on sends PageIndex 2 with FastText "bolt". The answer is the second page of a different result set, glued under the first page of the old one. It should send PageIndex 2 with FastText still null, because that is how the rows above were fetched.

So I want the activity to remember the query that produced the rows on screen and let load-more repeat it with the next page number. A refresh, by contrast, reads the current fields and page 1. That keeps the present behaviour for anything that refreshes: typed text still takes effect at the next pull or at the search action. Only load-more stops picking it up.

I considered smaller repairs. Saving the old pageIndex before a refresh and restoring it on failure would fix the duplicate pages but leave the mixed filters alone. Copying GoodsName into a second, submitted field would fix the search text, but the partner, the work ID and the quantity type go into the same map and would need the same treatment. Remembering the whole map covers all four filters at once, and any key added to it later.

The remembered query must itself only change on success. If a refresh with new filters replaced it as soon as it was sent, a failure would leave old rows paired with new filters, which is the present fault again. I therefore keep the refresh query apart while it is on its way and adopt it in refreshSuccess. One consequence is that after a failed change of filter, load-more continues the old rows although a newer filter has been chosen. That is a list which is at least consistent, and another refresh applies the choice.

Requests can also overtake one another. If a refresh starts while a load-more is still out, loadSuccess today appends its rows whenever they arrive, even after refreshSuccess has put a new list in place. Starting or completing a refresh should withdraw the outstanding load-more, so that its late rows are ignored. The footer must still be told to finish in that case, or it would go on spinning.

This protection has a limit. The callbacks carry only a list or a message and do not say which request they answer, so a very late answer could still be taken for a newer load-more of the refreshed list. Closing that gap would mean changing the contract with the presenter, which reaches beyond this class. The common sequence, a load-more followed by a refresh, is covered, and I accept the rest for now.

An empty page at the end needs care too. loadSuccess currently sets pageIndex back to 1 when the list is null or empty, although the earlier pages are still showing. This is harmless only while the no-more-data footer holds load-more back. With the new meaning the number simply stays at the last page that brought rows, so five loaded pages followed by an empty sixth leave it at 5. An empty refresh keeps its current handling, the empty state included.

What the presenter receives should keep its shape: the same five keys, PageIndex still an integer, and the same loadType values of 1 and 2. The first request stays a loadType 2 call for page 1, so its rows still go through loadSuccess. I hand the presenter a copy of the map, since the activity now keeps its own for later and should not depend on the presenter leaving it untouched.

Once failures no longer touch the page number, loadFail and showError need exactly the same cleanup: forget the outstanding load-more and stop both indicators. I would put that in one private method that both call, each after showing its message as it does now. Several comments state the old meaning of pageIndex or say that the current filters go with every request, and they have to be corrected along with the code.

A test with a recording presenter should pin down the sequence of maps. Three successful pages, a failed refresh and a load-more should send PageIndex 1, 2, 3, 1 and 4. A failed first load followed by a load-more should send 1 twice. Text changed between two pages should appear in FastText only from the next refresh on. Finally, a loadSuccess that arrives after a refresh has begun should leave both dataList and pageIndex as they were.

@@ -3,7 +3,8 @@
  * After injection the presenter is attached. View setup then wires the list adapter,
  * pull-to-refresh and load-more, the filter bar and the search field, and data setup reads the
  * user's default partner and work IDs before requesting page 1. Every request goes through
- * refreshOrLoadData, which packs the current filters and pageIndex into a map. The presenter
+ * refreshOrLoadData: a refresh packs the current filters and page 1 into a map, while load-more
+ * repeats the filters of the rows on screen with the page after the last one loaded. The presenter
  * answers through refreshSuccess, which replaces the rows, or loadSuccess, which appends them, and
  * the adapter is built over dataList, so each change to that list is followed by
  * notifyDataSetChanged.
@@ -79,15 +80,31 @@
     private List<String> stockArray = new ArrayList<>();
     /**
      * stockIndex and ShowQtyType both take the position picked in the stock-type spinner;
-     * stockIndex reopens the spinner on that item and ShowQtyType is sent with every request.
+     * stockIndex reopens the spinner on that item and ShowQtyType is sent with every refresh.
      */
     private int stockIndex;
     private int ShowQtyType;
     /**
-     * pageIndex is the 1-based page to request next; load-more increments it before the call, and
-     * loadFail and showError step it back.
+     * pageIndex is the last page whose rows are in dataList, counted from 1, or 0 while no page has
+     * been loaded. It moves only when the presenter reports success, so a failed request leaves it
+     * matching the rows on screen.
      */
     private int pageIndex;
+    /**
+     * loadedQuery holds the parameters that produced the rows in dataList, or null before the first
+     * success. Load-more repeats it, so a filter changed since then cannot mix two result sets.
+     */
+    private Map<String, Object> loadedQuery;
+    /**
+     * refreshQuery holds the parameters of the latest refresh; they become loadedQuery once its
+     * rows arrive.
+     */
+    private Map<String, Object> refreshQuery;
+    /**
+     * loadMoreQuery holds the parameters of the load-more that is still waiting for its answer. It
+     * is null when there is none, or when a refresh has made that answer worthless.
+     */
+    private Map<String, Object> loadMoreQuery;
     /**
      * Filled from a string-array resource by the view binding; initView copies it into stockArray,
      * so it must be set before initView runs.
@@ -113,12 +130,12 @@
 
     private void initData() {
         // The partner and work IDs start from the logged-in user's warehouse profile. The first
-        // request uses loadType 2 with pageIndex 1, so its rows reach loadSuccess and are appended
-        // to the still-empty list.
+        // request uses loadType 2 with nothing loaded yet, so it asks for page 1 and its rows reach
+        // loadSuccess and are appended to the still-empty list.
         showLoading();
         partnerID = UserHelpers.getInstance().getUser().getWareHouseUserEntity().getPartnerID();
         PDAWorkID = UserHelpers.getInstance().getUser().getWareHouseUserEntity().getForeignID();
-        pageIndex = 1;
+        pageIndex = 0;
         refreshOrLoadData(2);
     }
 
@@ -139,15 +156,13 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more asks for the following page, for example from page 1 it requests page
-                // 2, and uses loadType 2 so the rows are appended.
-                pageIndex++;
+                // Load-more asks for the page after the last one loaded, for example page 2 after
+                // page 1, and uses loadType 2 so the rows are appended.
                 refreshOrLoadData(2);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
                 refreshOrLoadData(1);
             }
         });
@@ -163,7 +178,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text is only stored for the next request, without reloading; clearing
+                // Non-empty text is only stored for the next refresh, without reloading, and
+                // load-more keeps the text its rows were first loaded with; clearing
                 // the field resets the filter to an empty string and refreshes from page 1.
                 if (!s.toString().isEmpty()) {
                     GoodsName = s.toString();
@@ -176,18 +192,47 @@
     }
 
     private void refreshOrLoadData(int loadType) {
-        // a refresh always starts again from the first page
-        if (loadType == 1) pageIndex = 1;
+        Map<String, Object> query;
+        if (loadType == 1) {
+            // A refresh always starts again from the first page with the current filters. It will
+            // replace the list, so the rows of a load-more still on its way are no longer wanted.
+            query = currentQuery(1);
+            refreshQuery = query;
+            loadMoreQuery = null;
+        } else {
+            query = nextPageQuery();
+            loadMoreQuery = query;
+        }
+        // The presenter gets its own copy, because the query is kept here for later pages.
+        presenter.loadStock(new HashMap<>(query), loadType);
+    }
+
+    /**
+     * Packs the filters as they are set right now, together with the given page.
+     */
+    private Map<String, Object> currentQuery(int page) {
         // These keys must match what WarehouseStockPresenter.loadStock reads; FastText stays null
         // until the search text first changes.
         Map<String, Object> params = new HashMap<>();
         params.put("PartnerID", partnerID);
         params.put("PDAWorkID", PDAWorkID);
         params.put("ShowQtyType", ShowQtyType);
-        params.put("PageIndex", pageIndex);
+        params.put("PageIndex", page);
         params.put("FastText", GoodsName);
-
-        presenter.loadStock(params, loadType);
+        return params;
+    }
+
+    /**
+     * Continues the rows on screen: the same filters they were loaded with and the page after the
+     * last one loaded. With nothing loaded yet there is no such query, so the current filters are
+     * used.
+     */
+    private Map<String, Object> nextPageQuery() {
+        int nextPage = pageIndex + 1;
+        if (loadedQuery == null) return currentQuery(nextPage);
+        Map<String, Object> params = new HashMap<>(loadedQuery);
+        params.put("PageIndex", nextPage);
+        return params;
     }
 
     @OnEditorAction(R.id.et_select_address)
@@ -196,7 +241,6 @@
         // editor action, including the others.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             showLoading();
-            pageIndex = 1;
             refreshOrLoadData(1);
         }
         return true;
@@ -281,15 +325,25 @@
 
     @Override
     public void loadSuccess(List<WarehouseGoodsStockEntity> list) {
-        // A non-empty page re-enables load-more and is appended to both lists. A null or empty
-        // page ends loading with the no-more-data footer and resets pageIndex to 1.
+        // A refresh was started after this page was requested, so its rows do not belong to the
+        // list any more; only the footer has to stop.
+        if (loadMoreQuery == null) {
+            smartRefresh.finishLoadMore(true);
+            return;
+        }
+        Map<String, Object> query = loadMoreQuery;
+        loadMoreQuery = null;
+        // A non-empty page re-enables load-more, is appended to both lists and becomes the last
+        // loaded page. A null or empty page ends loading with the no-more-data footer and leaves
+        // pageIndex at the last page that brought rows.
         if (null != list && list.size() > 0) {
+            loadedQuery = query;
+            pageIndex = (int) query.get("PageIndex");
             smartRefresh.setNoMoreData(false);
             smartRefresh.finishLoadMore(true);
             dataList.addAll(list);
             searchList.addAll(list);
         } else {
-            pageIndex = 1;
             smartRefresh.finishLoadMoreWithNoMoreData();
             smartRefresh.setNoMoreData(true);
         }
@@ -301,6 +355,11 @@
         // A refresh clears both lists before adding the new rows, and an empty result also marks
         // no more data and shows the empty-load state.
         smartRefresh.finishRefresh(true);
+        // From here on the list shows page 1 of the refreshed filters, and a load-more requested
+        // for the previous rows must not be appended to it.
+        loadedQuery = refreshQuery;
+        loadMoreQuery = null;
+        pageIndex = 1;
         dataList.clear();
         searchList.clear();
         if (list.size() > 0) {
@@ -317,24 +376,30 @@
     @Override
     public void loadFail(String msg) {
         UiUtils.showMsg(this, msg);
-        // Only a load-more moves pageIndex past 1, so step back to retry the same page.
-        if (pageIndex > 1) pageIndex--;
+        endFailedRequest();
+    }
+
+    /**
+     * Transport failures from the presenter's onFailure get the same cleanup as loadFail, after the
+     * base class has shown the error.
+     */
+    @Override
+    public void showError(String msg) {
+        super.showError(msg);
+        endFailedRequest();
+    }
+
+    /**
+     * The rows, loadedQuery and pageIndex still belong together after a failure, so the next
+     * load-more asks for the same missing page again. Only the waiting request and the indicators
+     * are cleared.
+     */
+    private void endFailedRequest() {
+        loadMoreQuery = null;
         smartRefresh.finishLoadMore(false);
         smartRefresh.finishRefresh(false);
     }
 
-    /**
-     * Transport failures from the presenter's onFailure get the same page rollback and indicator
-     * cleanup as loadFail, after the base class has shown the error.
-     */
-    @Override
-    public void showError(String msg) {
-        super.showError(msg);
-        if (pageIndex > 1) pageIndex--;
-        smartRefresh.finishLoadMore(false);
-        smartRefresh.finishRefresh(false);
-    }
-
     @Override
     public int getLayout() {
         return R.layout.activity_warehouse_stock;
